A reminder's switch status is a plain int that takes any value. Nothing keeps it to off or on: not the setter, not the getter, not the Parcel path. A value such as 2 or -1 then reads differently depending on the check. A test for "equals 1" says off, while a test for "non-zero" says on, so the same reminder can be treated as both. The switch should always read as exactly off or on. Zero means off and any other value means on, whether the value comes from a caller, a loaded row or a Parcel. Existing 0/1 values must behave as before.

Today the class holds `switchStatus` as an int that starts at 0. The getter and setter only copy the field in and out. The Parcel constructor reads the int back as it was written, and `writeToParcel` writes the raw field. Nothing in the class says which values are meaningful. The column is a switch, so the intent is plainly two states, but nothing enforces that.

The problem is that two natural ways of reading the switch disagree once any value other than 0 or 1 gets in. Code that asks whether the status equals 1 treats 2 as off. Code that asks whether it is non-zero treats 2 as on. The app probably reads this field in more than one place, most likely when deciding whether to schedule a reminder and when drawing a toggle. A single stray value could then leave the toggle showing off while the reminder still fires, or the other way round.

Stray values can arrive by three routes. A caller can pass anything to `setSwitchStatus`. A row written by older code or by sync can hold something other than 0 or 1, and ORMLite puts it straight into the field by reflection without going through the setter. A Parcel built from such an object carries the same value across unchanged. A fix has to cover all three, or the disagreement just moves to another path.

I want the rule to be simple and total: 0 is off and every other int is on. Mapping non-zero to on matches the most lenient reading a caller could already be using. It never turns a reminder off that some existing check treats as on. I prefer this to throwing on values other than 0 and 1 for two reasons. An exception in the setter would break callers who pass such values today. An exception in the Parcel constructor would crash whoever unparcels an object that was loaded from a bad row.

To make the two states nameable, I introduce public constants for off (0) and on (1). Callers who compare against them then get the same answer as callers who test for non-zero. The numbers are exactly the ones already stored, so the column's stored format does not change. Anything written from now on is still 0 or 1.

One private static helper carries the rule: 0 maps to off, and anything else, negatives included, maps to on. The setter stores the mapped value. The Parcel constructor maps what it reads instead of assigning it raw. The getter also maps on the way out, and that part matters. It is the only place that catches a row loaded by ORMLite, because the field there was filled by reflection. The field keeps its `@DatabaseField` annotation and column name, and its initializer becomes the off constant, which is still 0.

I considered making the Parcel constructor the only point of normalisation on the read side. That is not enough. An object loaded from the database and never parcelled would still hand out the raw value. Normalising only in the getter, without the setter, would leave the raw value in the field, and a later dao update would write it back. Doing it in the setter, the getter and the Parcel constructor together covers every way a value reaches a caller.

`writeToParcel` should write `getSwitchStatus()` rather than the field. The parcelled copy then already carries the normalised value, so the parcel never holds a 2 even if the sender was loaded from an odd row. The parcel layout stays the same: an int in the same position, in the same order relative to the string and the other ints. So the constructor's order comment still holds.

Two example inputs. First, `setSwitchStatus(2)`. Today `getSwitchStatus()` returns 2, which fails an equals-1 check and passes a non-zero check. With the change it returns 1, and both checks say on. Second, a row whose iswitch column holds -1. Today the getter returns -1, and a parcel round trip delivers -1 to the receiver. With the change the getter returns 1, `writeToParcel` writes 1, and the receiver's field holds 1. Ordinary values do not move: 0 stays 0 and 1 stays 1 on every path.

An edge case remains. A loaded row with a stray value keeps that value in the field until something calls the setter. A dao update on such an untouched object would write the raw value back. That is acceptable because every reader goes through the getter and sees the normalised state. The stored format is unchanged, and rewriting old rows is a migration question rather than part of this fix. I note it in the field comment so nobody assumes the field itself is always 0 or 1.

The header comment currently says the getters and setters only read and write the private fields. That becomes false for the switch, so I reword it to state the off/on rule. I also replace the field's comment, which now has to explain the constants and the reflection path. The remind id, user, time and day cycle accessors keep their plain behaviour. The registration of the entity alongside the other tables in the database helper depends only on the class and its annotations, and those do not change.

A test should pin down several things. The setter maps 0 to 0 and maps 1, 2 and -1 to 1. A freshly constructed object reports off. Writing an object with status 5 to a Parcel and reading it back yields 1. The Parcel path still round-trips the other fields unchanged, with the remind id, time and day cycle in the same order. A test that sets the field by reflection, as ORMLite would, should confirm that the getter reports 1 for a raw 3.

@@ -1,8 +1,10 @@
 /*
  * ORMLite entity for the bk_account_remind table, marked deprecated: one row per remind id,
  * holding its user as a foreign key plus a switch status, a time string and a day cycle. It can
- * also be passed through a Parcel, with the user nested as its own Parcelable. The getters and
- * setters only read and write the private fields.
+ * also be passed through a Parcel, with the user nested as its own Parcelable. The switch status
+ * is always reported as either SWITCH_OFF or SWITCH_ON: 0 means off and any other value means on,
+ * whether it comes from a caller, a loaded row or a Parcel. The other getters and setters only
+ * read and write the private fields.
  */
 package com.lormevio.accounting.db;
 
@@ -26,6 +28,16 @@
     public static final String C_DAY_CYCLE = "idaycycle";
 
     /**
+     * Value of the switch column when the reminder is off.
+     */
+    public static final int SWITCH_OFF = 0;
+    /**
+     * Value of the switch column when the reminder is on. Any other non-zero value found in the
+     * column or passed in is read as on and reported as this value.
+     */
+    public static final int SWITCH_ON = 1;
+
+    /**
      * String primary key that ORMLite does not generate, so the caller must assign it before the
      * row is created.
      */
@@ -38,10 +50,12 @@
     @DatabaseField(columnName = C_USER_ID, foreign = true, canBeNull = false)
     private User user;
     /**
-     * New objects start at 0 unless the column value is loaded.
+     * Either SWITCH_OFF or SWITCH_ON once it passes through the setter or a Parcel. A row loaded
+     * by ORMLite is written into this field directly, so it may still hold another non-zero
+     * value; getSwitchStatus() reports such a value as SWITCH_ON. New objects start off.
      */
     @DatabaseField(columnName = C_SWITCH)
-    private int switchStatus = 0;
+    private int switchStatus = SWITCH_OFF;
     @DatabaseField(columnName = C_TIME)
     private String time;
     @DatabaseField(columnName = C_DAY_CYCLE)
@@ -57,7 +71,8 @@
     protected AccountRemind(Parcel in) {
         remindId = in.readString();
         user = in.readParcelable(User.class.getClassLoader());
-        switchStatus = in.readInt();
+        // Map whatever the sender wrote to off or on, so a stray value cannot survive the trip.
+        switchStatus = normalizeSwitch(in.readInt());
         time = in.readString();
         dayCycle = in.readInt();
     }
@@ -90,12 +105,19 @@
         this.user = user;
     }
 
+    /**
+     * Returns SWITCH_OFF when the stored value is 0 and SWITCH_ON for any other value, so a
+     * caller comparing against either constant gets the same answer as one testing for non-zero.
+     */
     public int getSwitchStatus() {
-        return switchStatus;
+        return normalizeSwitch(switchStatus);
     }
 
+    /**
+     * Stores SWITCH_OFF for 0 and SWITCH_ON for any other value.
+     */
     public void setSwitchStatus(int switchStatus) {
-        this.switchStatus = switchStatus;
+        this.switchStatus = normalizeSwitch(switchStatus);
     }
 
     public String getTime() {
@@ -123,8 +145,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(remindId);
         dest.writeParcelable(user, flags);
-        dest.writeInt(switchStatus);
+        // Write the normalised value so a row loaded with a stray switch value parcels as on.
+        dest.writeInt(getSwitchStatus());
         dest.writeString(time);
         dest.writeInt(dayCycle);
     }
+
+    /**
+     * Maps 0 to SWITCH_OFF and every other value, negative ones included, to SWITCH_ON.
+     */
+    private static int normalizeSwitch(int value) {
+        return value == SWITCH_OFF ? SWITCH_OFF : SWITCH_ON;
+    }
 }
